The frame-splitting tests only cover the first boundary: a payload that just fits one frame, and one that spills a single byte into a second frame. Several cases are never checked. A follow-on frame is never filled to capacity, no command needs a third frame, a split is never forced inside an argument, and a command with no arguments is never tested. The payload is all zeros, so bytes landing at the wrong offset would go unnoticed. Large transfers depend on this splitting, so these cases should be pinned down in the tests.

The test class serializes commands into memory and compares hex. For splitting it has one test. A 65530-byte raw payload gives a frame whose length field is ffff and whose flags are 03. A 65531-byte payload gives a first frame flagged 01 and a second frame. That second frame has a 9-byte header carrying the chunk index 0001, then one data byte. The test checks the first frame through two substrings, the length at 0..4 and the flags at 8..10. It checks the second frame by comparing everything from hex offset 2 * 65537 to the end.

That covers only the first split. Nothing says how much a follow-on frame may hold. Nothing shows a third frame, its index, or the flags on a frame that is neither first nor last. The payload is new byte[65531], all zeros. If the implementation dropped a byte, repeated one, or took the second chunk from the wrong offset, the data would still read 00 and the test would pass. A wrong tail byte in that case looks just like a right one.

The capacity of a follow-on frame follows from rules the existing assertions already fix. The length field counts every byte after itself, so a frame's total size is its length plus 2. The largest length is ffff, so the largest frame is 65537 bytes. A follow-on header is 9 bytes: length, handle, flags, the command 0023 and a two-byte index. That leaves 65528 data bytes, against 65530 in the first frame. So 65530 + 65528 = 131058 bytes is the largest payload that fits in two frames, and 131059 is the smallest that needs three.

For 131058 bytes the tests should expect a wire of 7 + 65530 + 9 + 65528 = 131074 bytes. The second frame at byte 65537 should start with ffff, the handle, 03, 0023 and 0001. For 131059 bytes the wire grows by one more 9-byte header and a data byte, to 131084. The second frame's header should then read ffff, handle, 01, 0023, 0001, because it is no longer last. The third frame starts at 2 * 65537 = 131074 and should read 0008, handle, 03, 0023, 0002 and 00.

The middle frame's flags are an inference. The two existing frames show 01 on a frame that is followed by more, and 03 on the final one and on a lone frame, so the 0x02 bit probably marks the end. I expect a middle frame to carry 01 like the first. Writing that down is the point, because a middle frame is exactly where an implementation might wrongly set the end bit or reuse index 0001.

To check that the bytes really arrive in order, I fill the three-frame payload with (byte) (i * 31 + 7). Neighbouring bytes always differ, so any shift, drop or duplicate changes the result. Then I rebuild the payload from the wire: 65530 bytes from offset 7, 65528 from 65537 + 9, and 1 from 2 * 65537 + 9. I compare the result with the input using assertArrayEquals. Rebuilding the bytes is clearer than comparing a 262-thousand-character hex string, and a failure then points at the first mismatched index. This needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and fail.

Another case is a split that falls inside an argument. With 65529 raw bytes followed by appendUInt16(0xBEEF), the first frame ends with be and the second frame carries only ef. The second frame reads 0008, handle, 03, 0023, 0001, ef. This pins down that the splitter works on the serialized payload as a byte stream rather than keeping arguments whole. The existing split test uses a single argument, so it cannot show this. I also check the last byte of the first frame, at 65536..65537, against be.

The argument-free command is the smallest case of the header. The first test shows that 66 bytes carry the length 0x0040, so a command with no arguments should serialize to exactly 7 bytes: 0005, the handle, 03 and the ECHO command 001d. The overlong-argument test compares getTotalSize with argument bytes alone, so a fresh command should report 0. Both are cheap to state, and they guard the header path that every other test only sees with a payload after it.

Slicing hex strings by doubled offsets is already awkward in the existing split test, and with three frames it becomes error-prone. I add an overload hex(byte[], int, int) that hexes a byte range through Arrays.copyOfRange, so the new assertions can name byte offsets directly: hex(wire, 65537, 65537 + 9) for a follow-on header, hex(wire, 0, 7) for the first one. It needs an import of java.util.Arrays. The existing single-argument hex stays as it is, and the overload delegates to it so the formatting cannot drift.

I also tighten the existing split test without loosening it. For the payload that fits, I add a check that the wire is exactly 65537 bytes long. The length field alone does not rule out stray trailing bytes or a spurious empty second frame. For the payload that overflows, I add a full first-frame header check, ffff, handle, 01, 0023, next to the existing substring checks, which stay. Until now the command code and handle of the first frame were never compared in a split command.

Each new test builds its own command and reads its handle back with getHandle. The handle counter is shared and moved on by every other test, including the handle test that runs it up to 0x8000 and wraps it. So no test can assume a value, and they use String.format("%04x", ...) just as the existing split test does.

The class header comment lists what the class covers. It now has to mention the argument-free command, splitting across two or three frames, the split inside an argument and the byte-for-byte order check. Otherwise the comment would understate the file.

None of this touches ProtocolCommand or the wire format. The tests only write down what the existing assertions already imply about the framing. Every existing assertion stays in place, and only new expectations are added. The payloads run to about 131 kilobytes per test, which is about twice the 65535-byte argument the overlong test already builds.

@@ -1,15 +1,19 @@
 /*
  * Checks ProtocolCommand's wire output by serializing commands into memory and comparing the bytes
- * as hex. It covers the header, the order and encoding of arguments, the handle sequence, the
- * splitting of a payload too large for one frame, and the rejection of overlong arguments.
+ * as hex. It covers the header, a command without arguments, the order and encoding of arguments,
+ * the handle sequence, the splitting of a payload across two or three frames (with the split
+ * inside an argument, and the payload's order checked byte for byte), and the rejection of
+ * overlong arguments.
  */
 package welredex.ml.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +31,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cmd.serialize(out);
         return out.toByteArray();
+    }
+
+    /** Hex of the bytes of {@code wire} from {@code from} up to but not including {@code to}. */
+    private static String hex(byte[] wire, int from, int to) {
+        return hex(Arrays.copyOfRange(wire, from, to));
     }
 
     /**
@@ -68,6 +77,15 @@
             hex(serialize(cmd)));
     }
 
+    /** A command without arguments is its 7-byte header alone, with length 0x0005. */
+    @Test
+    public void aCommandWithoutArgumentsIsItsHeaderAlone() throws IOException {
+        ProtocolCommand cmd = new ProtocolCommand(ProtocolCommand.MLCMD_ECHO);
+        assertEquals(0, cmd.getTotalSize());
+        assertEquals("0005" + String.format("%04x", cmd.getHandle()) + "03" + "001d",
+            hex(serialize(cmd)));
+    }
+
     /**
      * The counter is shared, so the start is unknown; the loop counts up by one from wherever it
      * is to 0x8000, and the next handle must be 1.
@@ -91,6 +109,7 @@
         fits.appendRawBinary(new byte[65530]);
         assertEquals("ffff", hex(serialize(fits)).substring(0, 4));
         assertEquals("03", hex(serialize(fits)).substring(8, 10));
+        assertEquals(65537, serialize(fits).length);
 
         ProtocolCommand big = new ProtocolCommand(ProtocolCommand.MLCMD_XFER);
         big.appendRawBinary(new byte[65531]);
@@ -101,10 +120,79 @@
         assertEquals("ffff", hex(wire).substring(0, 4));
         assertEquals("01", hex(wire).substring(8, 10));
         String handle = String.format("%04x", big.getHandle());
+        assertEquals("ffff" + handle + "01" + "0023", hex(wire, 0, 7));
         // The second frame begins at byte 65537, hex offset 2 * 65537. Its length 8 covers the 10
         // bytes after the length field, including the two-byte chunk index 0001 and the one data
         // byte 00.
         assertEquals("0008" + handle + "03" + "0023" + "0001" + "00", hex(wire).substring(2 * 65537));
+    }
+
+    /**
+     * A follow-on frame's 9-byte header leaves 65528 data bytes under the length 0xffff, so 65530
+     * plus 65528 payload bytes need exactly two frames, the second as full as the first.
+     */
+    @Test
+    public void aFollowOnFrameHolds65528Bytes() throws IOException {
+        ProtocolCommand cmd = new ProtocolCommand(ProtocolCommand.MLCMD_XFER);
+        cmd.appendRawBinary(new byte[65530 + 65528]);
+        byte[] wire = serialize(cmd);
+        String handle = String.format("%04x", cmd.getHandle());
+        assertEquals(7 + 65530 + 9 + 65528, wire.length);
+        assertEquals("ffff" + handle + "01" + "0023", hex(wire, 0, 7));
+        assertEquals("ffff" + handle + "03" + "0023" + "0001", hex(wire, 65537, 65537 + 9));
+    }
+
+    /**
+     * One byte past two full frames opens a third. Every frame but the last carries flags 01, and
+     * the chunk index counts up from 0001.
+     */
+    @Test
+    public void aThirdFrameTakesTheNextChunkIndex() throws IOException {
+        ProtocolCommand cmd = new ProtocolCommand(ProtocolCommand.MLCMD_XFER);
+        cmd.appendRawBinary(new byte[65530 + 65528 + 1]);
+        byte[] wire = serialize(cmd);
+        String handle = String.format("%04x", cmd.getHandle());
+        assertEquals(7 + 65530 + 9 + 65528 + 9 + 1, wire.length);
+        assertEquals("ffff" + handle + "01" + "0023", hex(wire, 0, 7));
+        assertEquals("ffff" + handle + "01" + "0023" + "0001", hex(wire, 65537, 65537 + 9));
+        // The third frame begins after two frames of 65537 bytes each.
+        assertEquals("0008" + handle + "03" + "0023" + "0002" + "00", hex(wire, 2 * 65537, wire.length));
+    }
+
+    /**
+     * The split falls on the serialized payload, not on argument boundaries: after 65529 raw bytes
+     * the two bytes of 0xBEEF end up on either side of it.
+     */
+    @Test
+    public void theSplitCanFallInsideAnArgument() throws IOException {
+        ProtocolCommand cmd = new ProtocolCommand(ProtocolCommand.MLCMD_XFER);
+        cmd.appendRawBinary(new byte[65529]);
+        cmd.appendUInt16(0xBEEF);
+        byte[] wire = serialize(cmd);
+        String handle = String.format("%04x", cmd.getHandle());
+        assertEquals(7 + 65530 + 9 + 1, wire.length);
+        assertEquals("be", hex(wire, 65536, 65537));
+        assertEquals("0008" + handle + "03" + "0023" + "0001" + "ef", hex(wire, 65537, wire.length));
+    }
+
+    /**
+     * A payload that varies from byte to byte shows that each frame carries the next part of it in
+     * order, which all-zero data cannot show.
+     */
+    @Test
+    public void theFramesCarryThePayloadInOrder() throws IOException {
+        byte[] data = new byte[65530 + 65528 + 1];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        ProtocolCommand cmd = new ProtocolCommand(ProtocolCommand.MLCMD_XFER);
+        cmd.appendRawBinary(data);
+        byte[] wire = serialize(cmd);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(wire, 7, 65530);
+        payload.write(wire, 65537 + 9, 65528);
+        payload.write(wire, 2 * 65537 + 9, 1);
+        assertArrayEquals(data, payload.toByteArray());
     }
 
     @Test
